Every order string that the module builds carries a fixed payment timeout of thirty minutes, and callers have no way to change it. Some orders need to stay payable for less time and others for longer, so the fixed value gets in the way. Callers should be able to choose the timeout when they build an order. Existing calls must still produce exactly the same string, with thirty minutes.

A malformed timeout should be rejected up front with a clear error. Today such a value would only turn up later as a broken or misleading signed order.

getOrderInfo joins a fixed sequence of quoted key="value" pairs. It signs that text with sign and appends the URL-encoded signature and the sign type. Most of the pairs come from the caller's arguments. The last one, it_b_pay, is a string literal holding "30m". Changing it today means editing the module itself. The value is inside the signed text, so it cannot be patched into the finished string afterwards. That would invalidate the signature.

The natural place for the option is getOrderInfo itself. I will add a second getOrderInfo that takes a trailing payTimeout argument. The existing nine-argument method stays and delegates with a public DEFAULT_PAY_TIMEOUT constant of "30m". Callers already use the nine-argument form, including the example that builds a "Print" order. Those calls keep compiling and get the identical string, down to the signature bytes, because the signed text does not change.

I considered putting the timeout on the module as a settable field. The module is created once per React context, though, so a field would leak between unrelated orders and depend on call order. A per-call argument matches how every other order field is already passed.

The value is written between double quotes with no escaping, and then the whole text is signed. A value containing a quote could close the field early and add other pairs to the signed order. Free text there is a real hazard for an order string. So the new argument is checked against one narrow form: a positive whole number with no leading zero, followed by m, h or d. The regular expression is [1-9][0-9]*[mhd], compiled once into a static Pattern, which needs a java.util.regex import. A private static helper, checkPayTimeout, throws IllegalArgumentException for null or anything that does not match. It does this before sign runs, so no key work is wasted on a bad order. I am keeping the rule to this simple form rather than mirroring every value the payment service might accept. Widening it later is easy; narrowing it would break callers.

The check covers only the new argument. The other fields are built exactly as before, and the task does not ask for that to change. The error message includes the rejected value so that a mistake by the caller is easy to spot. This is a different failure from the RuntimeException that sign raises for a bad key, so the two cannot be confused. For the default path, "30m" matches the pattern, so delegating through the check adds no new failure for existing callers.

Two examples. Today, any call ends its order text with &it_b_pay="30m" and has no way to change that. Afterwards, the nine-argument call still ends with &it_b_pay="30m". Calling the ten-argument form with "2h" ends the signed text with &it_b_pay="2h", followed by &sign="…"&sign_type="RSA" as before. Passing "30", "0m" or 30m" followed by &x="1 throws IllegalArgumentException and produces no string.

pay is untouched. It still receives whatever order string the caller hands it and passes it to PayTask on a new thread. No React method signature changes, so the JavaScript side and the package registration are unaffected.

A test should pin down that the nine-argument and ten-argument forms with "30m" give equal strings for the same key. Signing is deterministic for RSA PKCS#1 v1.5, so the comparison is stable. The test should check that "15m", "2h" and "1d" each appear verbatim in the it_b_pay pair. It should also check that null, an empty string, "0m", "10", "10s" and a value containing a double quote are all rejected with IllegalArgumentException. The cases with no unit or a zero count matter most, because they are the easiest for a caller to get wrong.

@@ -20,9 +20,16 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.regex.Pattern;
 
 public class RNAlipayModule extends ReactContextBaseJavaModule {
     private ReactApplicationContext mReactContext;
+
+    // Payment timeout used when the caller does not choose one.
+    public static final String DEFAULT_PAY_TIMEOUT = "30m";
+
+    // A positive whole number followed by m (minutes), h (hours) or d (days).
+    private static final Pattern PAY_TIMEOUT_PATTERN = Pattern.compile("[1-9][0-9]*[mhd]");
 
     static {
         fixHelper.fixfunc(new int[]{502, 503, 504, 505, 506, 507});
@@ -40,16 +47,30 @@
     }
 
     /**
-     * Order string signed with the seller's private key (PKCS8, base64).
+     * Order string signed with the seller's private key (PKCS8, base64), using the default
+     * payment timeout.
      */
     public String getOrderInfo(String subject, String body, String price,
                                String orderId, String partner, String seller,
                                String callbackUrl,String privateKey, String paymentType) {
+        return getOrderInfo(subject, body, price, orderId, partner, seller, callbackUrl,
+                privateKey, paymentType, DEFAULT_PAY_TIMEOUT);
+    }
+
+    /**
+     * Order string signed with the seller's private key (PKCS8, base64). payTimeout sets how
+     * long the order stays payable, for example "15m", "2h" or "1d".
+     */
+    public String getOrderInfo(String subject, String body, String price,
+                               String orderId, String partner, String seller,
+                               String callbackUrl,String privateKey, String paymentType,
+                               String payTimeout) {
         String orderInfo = "partner=\"" + partner + "\"" + "&seller_id=\"" + seller + "\""
                 + "&out_trade_no=\"" + orderId + "\"" + "&subject=\"" + subject + "\""
                 + "&body=\"" + body + "\"" + "&total_fee=\"" + price + "\""
                 + "&notify_url=\"" + callbackUrl + "\"" + "&service=\"mobile.securitypay.pay\""
-                + "&payment_type=\"" + paymentType + "\"" + "&_input_charset=\"utf-8\"" + "&it_b_pay=\"30m\"";
+                + "&payment_type=\"" + paymentType + "\"" + "&_input_charset=\"utf-8\""
+                + "&it_b_pay=\"" + checkPayTimeout(payTimeout) + "\"";
         try {
             // The signature covers orderInfo without the sign fields. It is URL-encoded because
             // base64 output can contain '+', '/' and '='. The checked encoding exception is
@@ -62,6 +83,15 @@
 
     public String getSignType() {
         return "sign_type=\"RSA\"";
+    }
+
+    // The timeout is written between quotes and signed as given, so only a positive count of
+    // minutes, hours or days is accepted.
+    private static String checkPayTimeout(String payTimeout) {
+        if (payTimeout == null || !PAY_TIMEOUT_PATTERN.matcher(payTimeout).matches()) {
+            throw new IllegalArgumentException("Invalid pay timeout: " + payTimeout);
+        }
+        return payTimeout;
     }
 
     // RSA（SHA1withRSA）签名，pk为PKCS8格式私钥的base64
